The services built here always come from the default PlatformApp. Code that works with another PlatformApp instance cannot get a TransportService, NamedService or BasicService for it: the context, the settings derived from it and the PlatformComponent are all taken from the singleton, whatever the caller has in hand. Let a caller say, when creating a ServiceFactory, which PlatformApp its services should be built from, for every kind. A factory created with only a kind, or given null for the app, must keep using the default instance, looked up when a service is requested.

Each branch of createValue opens the same way: it casts the options, touches the companion, then calls PlatformApp.getInstance() twice, once to keep the app in a local and once more to read its context. Nothing in the constructor or in the options cast gives a caller any influence over that. The only thing a factory remembers is kind2, so the origin of the context and the component is hard-wired to the singleton.

That matters because both halves of the service depend on it. In the named branch the settings are built from context and options, and in the fallback branch the service receives app.getContext(), the PlatformComponent fetched through app.get, and settings built the same way. A caller holding some other PlatformApp therefore gets a service wired to the default one, with no error to tell them so. PlatformApp has instance methods for both the context and the component lookup, so an instance is all a branch really needs; the singleton is just where it happens to get one.

The natural home for the choice is the constructor. The kind is already fixed there and stays constant for the life of the factory, and the app is the same sort of decision: it describes what the factory builds, while the argument to createValue describes one particular service. I add a second constructor taking the kind and a PlatformApp, keep the result in a final field called boundApp, and let the existing one-argument constructor delegate with null.

I considered carrying the app in the options instead. That would mean touching three separate options types, and createValue receives a plain Object, so the method would have to dig the app out differently in each branch. Changing the signature of createValue is no better, since it overrides BaseParser and has to keep its shape. A setter would work mechanically, but it would let the app change between two calls on one factory, which is harder to reason about than a final field.

The unbound case has to stay lazy. It would be tempting to have the one-argument constructor call PlatformApp.getInstance() and store the result, which would make the field never null. But the class comment says the singleton has to be ready before createValue is called, not before construction, and I know that ControlMessageMapper and ThemeWrapper both keep a ServiceFactory in a public static field. Such a factory may well be created before the platform is set up. So null stands for "use the default", and a small private method, resolveApp, makes the choice at the moment a service is requested.

With resolveApp in place, each branch asks once for its app and reads the context from that same local. This is more than tidiness. If I replaced only the first of the two lookups, a bound NamedService would get settings built from the default app's context while its component came from the bound app, and that mixture would be worse than today's behaviour. Reading both from one local rules it out. The order inside the branch is kept as well: the cast still comes first, so a mismatched argument still throws ClassCastException before any app is consulted, and the companion is still touched before the lookup.

Take new ServiceFactory(1), which is what CacheHeaders creates, and NamedServiceOptions whose name is "agenda". Under the present lines the context comes from PlatformApp.getInstance().getContext() and the app is PlatformApp.getInstance(). Under the new lines boundApp is null, resolveApp returns PlatformApp.getInstance(), and context is that instance's getContext(). The settings get the same inputs, and the only difference is one singleton lookup in place of two.

Now suppose a caller holds a second instance, secondary, and wants a basic service from it. Today kind 2 can only give a BasicService with the default app's context and component, even though secondary is right there. With new ServiceFactory(2, secondary), resolveApp returns secondary, the settings are built from secondary.getContext(), and the constructor receives that context along with secondary.get(PlatformComponent.class). The default app is not asked for at all in that method, so a bound factory does not need it to be ready for the branch's own lookups.

The transport kind deserves some care. According to the class comment that branch also initializes Transport with the context and registers the target, and with a bound app that context is now the bound app's. Transport is probably shared across the process, so two transport factories bound to different apps would both initialize the same thing. Whether a second initialization replaces the first context or is ignored still has to be checked in Transport. For a factory without a bound app nothing changes here, and passing the bound app's context is the consistent choice, since otherwise the transport would demand the singleton that the rest of the branch no longer needs.

The class comment has to move with the behaviour, because its sentence about every branch using the singleton becomes false for a bound factory. I restate it so that readiness of the singleton is required only when no app was given, and I describe null on both the field and the new constructor, since a caller can pass it explicitly and should know what it gets.

A test should pin down three things. For each of the kinds 0, 1 and 2, a factory bound to an app that is not the default must take both context and component from that app. A factory built with only a kind, and one built with an explicit null, must use the default instance. And constructing either of those before the default app is ready must not fail, with the lookup happening only in createValue; that last check is the one that guards against someone later moving the lookup into the constructor.

@@ -2,10 +2,12 @@
  * Builds one of three service objects from an options value, with the kind fixed at construction
  * selecting the branch: kind 0 yields a TransportService, kind 1 a NamedService, and any other
  * kind a BasicService. Every branch takes the application context and the PlatformComponent from
- * the PlatformApp singleton, so that singleton must be ready before createValue is called. The
- * transport branch also initializes Transport with the context and registers the TransportTarget
- * instance before the service is built. The options argument is cast to the type its branch
- * expects, so a mismatched argument throws ClassCastException.
+ * one PlatformApp: the one given at construction, or the PlatformApp singleton if none was given.
+ * In the latter case the singleton is looked up on each call, so it must be ready before
+ * createValue is called, but not yet when the factory is constructed. The transport branch also
+ * initializes Transport with the context and registers the TransportTarget instance before the
+ * service is built. The options argument is cast to the type its branch expects, so a mismatched
+ * argument throws ClassCastException.
  */
 package app.agent.bridge;
 
@@ -42,9 +44,28 @@
      */
     public final int kind2;
 
+    /**
+     * The app whose context and PlatformComponent go into the services, or null to use the
+     * PlatformApp singleton as it is when createValue is called.
+     */
+    private final PlatformApp boundApp;
+
+    /** Creates a factory that builds its services from the PlatformApp singleton. */
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory that builds its services from the given app.
+     *
+     * @param kind selects the service type, see {@link #kind2}
+     * @param app the app to take the context and PlatformComponent from, or null for the
+     *     PlatformApp singleton
+     */
+    public ServiceFactory(int kind, PlatformApp app) {
         super(2);
         this.kind2 = kind;
+        this.boundApp = app;
     }
 
     @Override // app.functions.BaseParser
@@ -53,8 +74,8 @@
             case 0: {
                 TransportServiceOptions options = (TransportServiceOptions) obj;
                 Object companion = TransportService.Companion;
-                PlatformApp app = PlatformApp.getInstance();
-                Context context = PlatformApp.getInstance().getContext();
+                PlatformApp app = resolveApp();
+                Context context = app.getContext();
                 List<Registration> registrations = new ArrayList<>();
                 Registration registration = new Registration(6);
                 TransportTarget transportTarget = TransportTarget.INSTANCE;
@@ -70,8 +91,8 @@
             case 1: {
                 NamedServiceOptions options = (NamedServiceOptions) obj;
                 Object companion = NamedService.Companion;
-                PlatformApp app = PlatformApp.getInstance();
-                Context context = PlatformApp.getInstance().getContext();
+                PlatformApp app = resolveApp();
+                Context context = app.getContext();
                 // Settings are derived from the context and options, and the service's name comes
                 // straight from options.name.
                 NamedServiceSettings settings = new NamedServiceSettings(context, options);
@@ -83,8 +104,8 @@
             default: {
                 BasicServiceOptions options = (BasicServiceOptions) obj;
                 Object companion = BasicService.Companion;
-                PlatformApp app = PlatformApp.getInstance();
-                Context context = PlatformApp.getInstance().getContext();
+                PlatformApp app = resolveApp();
+                Context context = app.getContext();
                 // The fallback branch handles every kind other than 0 and 1, deriving its settings
                 // from the context and options in the same way as the named branch, without a
                 // name.
@@ -95,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Returns the app to build from. The singleton is looked up here rather than in the
+     * constructor, so that a factory without a bound app can be created before it is ready.
+     */
+    private PlatformApp resolveApp() {
+        if (this.boundApp != null) {
+            return this.boundApp;
+        }
+        return PlatformApp.getInstance();
+    }
 }
